The condition that picks out rows by ProjectId and FullId, with or without ValueId, is spelled out by hand in six places in this DAO: the update and delete SQL, findById, deleteValueIds, updateValueIds and getValueIdAsCsv. The copies differ in style, and a change to the key has to be repeated in each one, where a missed copy would quietly match the wrong rows. State the pair condition and the full-key condition once each, and have updateValueIds share the removal that deleteValueIds already performs. The SQL text, parameters and results must stay exactly as they are.

The key of this table has three parts, and the code needs two conditions on it: one on ProjectId and FullId, which selects the whole list of a pair, and one that adds ValueId and selects a single row. Neither has a home of its own. getUpdateSql, getDeleteSql and findById each assemble the three-part form with a run of append calls, while deleteValueIds, updateValueIds and getValueIdAsCsv each assemble the two-part form.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the agreement is kept by hand, and the styles hide it. Two of the pair versions are a single concatenation broken across lines, the one in getValueIdAsCsv has its WHERE tucked onto the end of the table name, and findById uses a separate whereClause builder. Anyone checking that they match has to reassemble each string mentally. If a copy lost its FullId part, deleteValueIds would aim at all of a project's rows rather than one list.

I want two small private methods, one for each condition, with the longer one built from the shorter. That states the real relationship: the full key is the pair plus ValueId. A single method with a flag for the third column would also work, but a call with a bare true or false says less than a name does. Constants are a poor fit, because the column names come from getDBColumnName, an instance-side call that the present code makes each time it builds the text, and I keep that timing.

The whitespace deserves care, since I promise identical SQL. Both methods return text beginning with a space and then WHERE. getDeleteSql already ends its table name with a space and then appends another before WHERE, so two spaces stay there. findById joins getSelectSql, a space and the clause, which also stays. In getValueIdAsCsv the WHERE leaves the FROM fragment, because it now arrives with the condition; forgetting that would give the word twice.

Assume getDBColumnName returns the name it is given. For the delete by key, the present lines give DELETE FROM T_ProjectCategoryValue, two spaces, then WHERE C_ProjectId = ? AND C_FullId = ? AND C_ValueId = ?. The new lines give the pair text, WHERE C_ProjectId = ? AND C_FullId = ?, followed by AND C_ValueId = ?, behind the same prefix, so the strings are equal. For getValueIdAsCsv("p1", "2") both forms end in FROM T_ProjectCategoryValue WHERE C_ProjectId = ? AND C_FullId = ?, with one space before WHERE.

updateValueIds goes a step further than sharing the text. Its first statement is the same delete with the same two-element array that deleteValueIds issues, so I call deleteValueIds there. For updateValueIds("p1", "1", "v5") the array is still p1 and 1, and insertValueIds still follows with v5. The one difference is for a subclass that overrides deleteValueIds: its version would now run during an update too. I know of no such subclass, though that still has to be checked, and honouring the override seems the more natural behaviour anyway.

The placeholder order is the other thing callers of these conditions depend on. It remains ProjectId, FullId, then ValueId where present, so no binding has to change. I put that order in the comments on the two methods, since it is now a contract shared by several statements instead of something readable beside each one. The SET part of the update, which assigns ProjectId to itself, is a separate matter and stays as it stands.

The existing tests already use insertValueIds, getValueIdAsCsv, updateValueIds and deleteValueIds on p1 with FullIds 1 and 2, which is the case that matters most: replacing or removing one pair's list must leave the other pair alone. For the three-part condition, a test should hold two rows that differ only in ValueId, then check that findById returns the requested one and that deleting one leaves the other.

@@ -90,19 +90,31 @@
 	protected String getUpdateSql() {
         StringBuilder sb = new StringBuilder("UPDATE T_" + "ProjectCategoryValue" + " SET ");
         sb.append("C_" + getDBColumnName("ProjectId") + " = C_" + getDBColumnName("ProjectId"));
-        sb.append(" WHERE ");
+        sb.append(getFullKeyWhereSql());
+		return sb.toString();
+    }
+
+	/**
+	 * Matches every ValueId row of one pair. The text starts with a space and WHERE, and its two
+	 * placeholders are in the order ProjectId, FullId.
+	 */
+	private String getPairWhereSql() {
+        StringBuilder sb = new StringBuilder(" WHERE ");
         sb.append("C_" + getDBColumnName("ProjectId") + " = ?");
         sb.append(" AND C_" + getDBColumnName("FullId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("ValueId") + " = ?");
 		return sb.toString();
+    }
+
+	/**
+	 * The pair condition narrowed by ValueId, which is the third and last placeholder.
+	 */
+	private String getFullKeyWhereSql() {
+        return getPairWhereSql() + " AND C_" + getDBColumnName("ValueId") + " = ?";
     }
 
     protected String getDeleteSql() {
         StringBuilder sb = new StringBuilder("DELETE FROM T_" + "ProjectCategoryValue" + " ");
-        sb.append(" WHERE ");
-        sb.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("FullId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("ValueId") + " = ?");
+        sb.append(getFullKeyWhereSql());
 		return sb.toString();
     }
 
@@ -124,12 +136,7 @@
 		PreparedStatement ps = null;
 		Connection conn = null;
 		ResultSet rs = null;
-		StringBuilder whereClause = new StringBuilder(" WHERE ");
-        whereClause.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        whereClause.append(" AND C_" + getDBColumnName("FullId") + " = ?");
-        whereClause.append(" AND C_" + getDBColumnName("ValueId") + " = ?");
-
-		String sql = getSelectSql() + " " + whereClause.toString();
+		String sql = getSelectSql() + " " + getFullKeyWhereSql();
 		try {
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
@@ -409,9 +416,7 @@
      * Removes every ValueId row for one ProjectId and FullId pair, leaving other pairs alone.
      */
     public void deleteValueIds(String ProjectId, String FullId) {
-        delete(" WHERE C_" + getDBColumnName("ProjectId") + " = ? AND C_" 
-                           + getDBColumnName("FullId") + " = ?",
-                new String[]{ProjectId, FullId});
+        delete(getPairWhereSql(), new String[]{ProjectId, FullId});
 
     }
 
@@ -450,9 +455,7 @@
      */
     public void updateValueIds(String ProjectId, String FullId, String ValueIds) {
         // First remove all values that match this ProjectId and FullId
-        delete(" WHERE C_" + getDBColumnName("ProjectId") + " = ? AND C_" 
-                           + getDBColumnName("FullId") + " = ?",
-        		new String[]{ProjectId, FullId});
+        deleteValueIds(ProjectId, FullId);
 
 		insertValueIds(ProjectId, FullId, ValueIds);
 
@@ -466,9 +469,8 @@
 	public String getValueIdAsCsv(String ProjectId, String FullId) {
 		StringBuilder sb = new StringBuilder("SELECT ");
         sb.append("C_" + getDBColumnName("ValueId"));
-		sb.append(" FROM T_" + "ProjectCategoryValue WHERE ");
-        sb.append("C_" + getDBColumnName("ProjectId") + " = ?");
-        sb.append(" AND C_" + getDBColumnName("FullId") + " = ?");
+		sb.append(" FROM T_" + "ProjectCategoryValue");
+        sb.append(getPairWhereSql());
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
